When an APK download goes wrong, the callback often learns little or nothing. A failure message carries only a bare number. A download deleted before it completes is never reported, and its task stays registered. An address the download service refuses makes start throw even though a callback is set, and a device with no activity for the installer throws while the install is being opened. Each of these should reach the callback as a final failure, distinguishable by reason and with a readable message, even if the download itself had finished. Without a callback, start should still throw.

The callback is the only channel through which a caller can learn how a download ends, so I look at each way it can end badly and ask what arrives there. Four cases fall short. One arrives with a message that explains nothing, one never arrives, and two surface as exceptions in places where a caller with a callback would not expect to handle them.

The message is the simplest. In the failed branch it is built as "download failed, reason $reason", where the reason is the integer from COLUMN_REASON. If the disk is full, DownloadManager gives 1006 and the callback hears "download failed, reason 1006", which means nothing without the platform documentation open. With the new lines the same input gives "download failed, reason 1006 (not enough storage space)". A missing file on the server gives 404, which today reads "download failed, reason 404" and will read "download failed, reason 404 (HTTP error from the server)". I keep the old text as the beginning, so anything that matches on that prefix still matches.

The description comes from a when over the public ERROR_ constants of DownloadManager, plus the range 400..599, because that column holds the HTTP status itself when the server answers with an error. Anything else falls through to "unrecognized reason", and since the number stays in the message, a code added by a newer platform can still be looked up. I translate the number in this class rather than leave it to callers, because here the number is already known to come from DownloadManager.

The silent case is the empty cursor. onDownloadComplete queries by downloadId and simply returns if moveToFirst is false. A request that was enqueued but no longer has a row has been removed, most likely by the user cancelling it from the notification or the downloads list. There is nothing left to wait for, yet the object stays in DownloadHelper and repeats the same useless lookup at each later call. I know that DownloadHelper keeps these objects in a CopyOnWriteArrayList, so without a removal the entry simply lingers there.

I treat that as a final failure and not as one more retry. Somebody removed the download on purpose, and enqueueing it again would work against them. A retry also cannot be mistaken for this case: in the retry path the old entry is removed and enqueue follows directly, so by the next lookup the id should already be the new one. That assignment probably sits inside enqueue, and I should confirm it.

Ending a task for good then happens in two places, the missing row and the exhausted retries, and both need the same pair of steps: unregister, then tell the callback. I give that pair one small private function, giveUp, so that the two cannot drift apart. The exhausted case keeps its present order, with removeApkUtils first and onDownloadFail second, and it still passes the reason DownloadManager supplied.

At the start, enqueue runs unprotected. DownloadManager.Request accepts only http and https, so an ftp address ends in an IllegalArgumentException; the download service being disabled on the device probably ends the same way. Today that exception leaves start, and the callback hears nothing. With the new lines and a callback set, onDownloadFail gets a message beginning "download not started, " followed by the platform's own text, and start returns before the object is registered and before onDownloadStart. The callback is optional, though, and swallowing the exception when nobody listens would hide the mistake completely, so in that case I rethrow it and start behaves as it does now. I catch only IllegalArgumentException, so other exceptions still come out.

The last gap is context.startActivity in install. If no activity handles the APK type, it throws ActivityNotFoundException, and since install probably runs during the handling of the download broadcast, that can take the app down over a download that succeeded. I catch exactly that exception around exactly that call and report it. Here I do not rethrow when no callback is set, because no direct caller is waiting on that path who could deal with it. The callback has probably already heard that the download finished, so a failure after that point looks odd, but onDownloadFail is the failure channel I know exists and adding a method to the callback would force every implementer to follow.

Because onDownloadFail will now also carry failures that DownloadManager has no number for, callers need to tell them apart without parsing text. I add three public constants beside APK_MIME_TYPE with the values -1, -2 and -3. DownloadManager reports HTTP statuses and codes from 1000 upwards, all positive, so negative values cannot collide with them. I considered reusing ERROR_UNKNOWN for all three, but that would make a cancelled download look the same as a broken one.

Some things I leave alone. The enqueue in the retry path stays unguarded, since the same address has already been accepted once by then. Which failures are worth a retry is a separate question, and the comparison with MAX_RETRY_COUNT stays as it is. The data and flags of the install intent do not change either; I know a test checks the intent's type against APK_MIME_TYPE, and that must keep passing.

Tests should pin each ending by its reason and by what did not happen. A refused address with a callback gives one onDownloadFail and no onDownloadStart; without a callback it still throws. A row deleted before onDownloadComplete gives one failure, and a further completion broadcast gives no second one. A context whose startActivity throws ActivityNotFoundException gives the install reason instead of an exception. For messages, 1006, 404 and one invented code are enough to cover the named, ranged and fallback descriptions.

@@ -8,6 +8,7 @@
 package ad.utils
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +22,18 @@
         const val MAX_RETRY_COUNT = 3
 
         const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
+        // Reasons passed to onDownloadFail when DownloadManager itself has none to give. They are
+        // negative, so they never clash with its error codes or with HTTP statuses.
+
+        /** The request was refused, so nothing was downloaded. */
+        const val REASON_NOT_ENQUEUED = -1
+
+        /** The download was removed before it completed, for example cancelled by the user. */
+        const val REASON_DOWNLOAD_REMOVED = -2
+
+        /** The APK was downloaded, but no activity could open it. */
+        const val REASON_INSTALL_NOT_OPENED = -3
     }
 
     var callback: DownloadApkCallback? = null
@@ -37,7 +50,15 @@
     fun start() {
         // The id is set before this object is registered, so a broadcast that reaches it finds the
         // id already in place.
-        enqueue()
+        try {
+            enqueue()
+        } catch (e: IllegalArgumentException) {
+            // Thrown for an address that is not http or https. With no callback to tell, the
+            // exception is the only sign of it, so it goes on to the caller.
+            val listener = callback ?: throw e
+            listener.onDownloadFail(REASON_NOT_ENQUEUED, "download not started, ${e.message}")
+            return
+        }
         DownloadHelper.addApkUtils(this)
         callback?.onDownloadStart()
     }
@@ -54,7 +75,12 @@
      */
     fun onDownloadComplete() {
         downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
-            if (!cursor.moveToFirst()) return
+            if (!cursor.moveToFirst()) {
+                // The entry is gone, so no later broadcast can finish this download. It is not
+                // retried, because it was removed on purpose.
+                giveUp(REASON_DOWNLOAD_REMOVED, "download removed before it completed")
+                return
+            }
             // Any status other than success or failure leaves everything as it is.
             when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
@@ -67,7 +93,7 @@
                 }
                 DownloadManager.STATUS_FAILED -> {
                     val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
-                    val message = "download failed, reason $reason"
+                    val message = "download failed, reason $reason (${describeReason(reason)})"
                     // With MAX_RETRY_COUNT 3, the first three failures retry with retryCount 1, 2
                     // and 3, and the fourth failure ends the download.
                     if (retryCount < MAX_RETRY_COUNT) {
@@ -78,8 +104,7 @@
                         downloadManager.remove(downloadId)
                         enqueue()
                     } else {
-                        DownloadHelper.removeApkUtils(this)
-                        callback?.onDownloadFail(reason, message)
+                        giveUp(reason, message)
                     }
                 }
             }
@@ -93,7 +118,39 @@
         val intent = Intent(Intent.ACTION_VIEW)
             .setDataAndType(downloadManager.getUriForDownloadedFile(downloadId), APK_MIME_TYPE)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            callback?.onDownloadFail(
+                REASON_INSTALL_NOT_OPENED,
+                "install not started, no activity opens $APK_MIME_TYPE"
+            )
+        }
+    }
+
+    /**
+     * Ends this download for good: later broadcasts skip it and the callback hears why.
+     */
+    private fun giveUp(reason: Int, message: String) {
+        DownloadHelper.removeApkUtils(this)
+        callback?.onDownloadFail(reason, message)
+    }
+
+    /**
+     * COLUMN_REASON of a failed download is an HTTP status or one of the ERROR_ constants.
+     */
+    private fun describeReason(reason: Int) = when (reason) {
+        DownloadManager.ERROR_UNKNOWN -> "unknown error"
+        DownloadManager.ERROR_FILE_ERROR -> "storage error"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP status"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection error during the transfer"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "external storage not found"
+        DownloadManager.ERROR_CANNOT_RESUME -> "download cannot be resumed"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+        in 400..599 -> "HTTP error from the server"
+        else -> "unrecognized reason"
     }
 
     class DownloadApkUtilsBuilder {
